The local test server records request bodies and proxy tunnels, but not which method and path it was asked for. As a result, several tests prove less than their comments claim. The image cache test infers that the second load never reached the server, and it relies on an unset status to make a miss fail. The cheat tests never check that the primary URL was the one fetched. No case covers a primary cheat URL that simply answers "not found". Requests to the local server should be recorded so these tests can assert them directly, and the missing-file case should be covered.

Today the handler in setUp looks up the request path in files and adds the request body to posted. It answers 200 with the stored body or the current status with no body. Nothing records what was requested. The proxy thread keeps the CONNECT request line in tunnels, so fallback traffic is observable. Traffic to the local server is only observable through bodies, and a GET has an empty body. posted would hold an empty string for each download, but that says nothing about which path was hit.

This weakens the image test most. It loads base + "/a.png", clears files, loads again, and uses assertSame to claim the second result came from the cache. If the cache missed, the server would answer with status, and status is never set in that test, so it is the int default 0. A miss would then surface as whatever the HTTP client makes of a status line with code 0. That is an accident of field initialisation, not a deliberate "not found". The test also never shows that the file URL made no request to the local server.

The cheat tests have a similar gap. The success case checks the snapshot and the stored prefs, and it checks that no tunnel opened. It never checks that the download went to /u/cheats/files/ok.psv, or that it went there only once. The fallback case counts six tunnels for three installs, but it never shows that each install first tried its own primary path on the local server.

I add one more small piece of state: a requests list, filled by the handler with the request method, a space, and the URI path. Every request is added first, next to posted. The existing posted list stays as it is, since the feedback test reads posted.get(0) for the message text. Turning posted into a richer record would force that assertion to change for no gain. A separate list of request lines mirrors how tunnels keeps only the proxy request line. It also lets a test compare the whole sequence with one assertEquals against List.of, as the fallback test already does with tunnels.subList(0, 2).

I record the path, not the full URI. The handler already keys files by getRequestURI().getPath(), so recorded entries match the keys tests put into files. A query string, if a client ever added one, would not make the assertions brittle. The method goes in front because the feedback upload carries a body while downloads do not. Seeing the method per request makes the difference explicit.

With that in place, the success case can assert that requests equals List.of("GET /u/cheats/files/ok.psv"). Under the present lines nothing would catch an installer that fetched the file twice, for example once to size it and once to read it. With the new assertion, such an installer would show two entries and fail.

In the fallback test, the three installs call bad.psv, big.psv and bad.psv, so the local server should see exactly those three GETs in that order. Together with the six tunnels this pins down the route: each install tries the primary URL once, then moves on to the mirrors through the proxy, and never re-asks the primary. The existing assertions stay as they are.

The new case covers a primary URL that answers 404. No file is listed, and status is set to 404 explicitly. A hash of some other content is passed, though it never gets compared because nothing downloads. I expect null and a single "GET /u/cheats/files/missing.psv". The three-install test shows github.com then cdn.jsdelivr.net as the first two tunnels and six tunnels for three installs. One failed install therefore probably opens those same two tunnels, so I assert both the pair and a size of 2. Failures store nothing, so the prefs key must be absent, as in the existing test. If the repository treats a 404 differently from a hash mismatch, this case is where that would show.

In the image test, I set status to 404 before clearing files. A cache miss then becomes a clean not-found rather than a response with code 0. That is the state the comment already describes: "the server can no longer return the image". After the file URL load, requests must equal List.of("GET /a.png"). Under the present lines, a loader that re-fetched and happened to get the same instance back would pass. Under the new lines the second request shows up and the test fails. The same assertion shows that file:///a.png reached nothing local.

In the feedback test, the first three uploads get 503, 204 and 400, and each is expected to reach the server. posted.get(0) already proves the first one sent a body. After the 400 upload I assert that requests equals three copies of "POST /feedback", built with Collections.nCopies; java.util is already imported with a wildcard, so no new import is needed. I make no claim about the "not json" upload. Whether the worker rejects unparsable input before or after contacting the server is its own business, and the test only promises WorkFailure and a deleted directory there.

The handler runs on the server's dispatch thread while assertions run on the test thread. requests is a plain ArrayList, exactly like posted and tunnels, and the tests read it only after Jobs.block or Jobs.run return. Those calls are probably what already makes reading posted in the feedback test safe, so I follow the same pattern rather than introduce a synchronized list that would stand out from its neighbours.

Finally, the file's opening comment lists what is recorded where. It says request bodies go into posted and proxy requests into tunnels. That becomes incomplete, so I rewrite it to mention that each local request's method and path land in requests. The field gets a short doc comment in the style of files and status. No assertion is dropped or loosened, and no production type or name changes.

@@ -2,8 +2,9 @@
  * Runs cheat installs, image loads and feedback uploads over real HTTP. setUp starts a local
  * server that serves bodies from files and answers other paths with status. It also routes every
  * other host through a local proxy that refuses tunnels, so fallbacks can be counted without
- * leaving the machine. Request bodies are recorded in posted and proxy requests in tunnels, and
- * tearDown restores the default ProxySelector and stops both servers.
+ * leaving the machine. Each local request's method and path are recorded in requests, its body in
+ * posted, and proxy requests in tunnels; tearDown restores the default ProxySelector and stops both
+ * servers.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      */
     private final Map<String, byte[]> files = new HashMap<>();
     private final List<String> posted = new ArrayList<>();
+    /**
+     * Method and path of every request the local server received, such as "GET /a.png", in order.
+     */
+    private final List<String> requests = new ArrayList<>();
     private final List<String> tunnels = new ArrayList<>();
     private HttpServer server;
     private ServerSocket proxy;
@@ -51,6 +56,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
+            // The request line is kept without host or query, matching the keys of files.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Every request body is recorded, empty ones too, before the response is sent.
             posted.add(new String(exchange.getRequestBody().readAllBytes()));
             int code = body != null ? 200 : status;
@@ -121,6 +128,8 @@
         assertEquals(HashUtils.fingerprint(snapshot), new CheatCatalogRepository(app).prefs.getString("PCSE00001.fingerprint", null));
         // No proxy tunnel means no fallback host was tried.
         assertTrue(tunnels.isEmpty());
+        // The primary URL was fetched exactly once.
+        assertEquals(List.of("GET /u/cheats/files/ok.psv"), requests);
     }
 
     @Test
@@ -137,7 +146,20 @@
         // installs open six tunnels in all, starting with these two hosts.
         assertEquals(List.of("CONNECT github.com:443 HTTP/1.1", "CONNECT cdn.jsdelivr.net:443 HTTP/1.1"), tunnels.subList(0, 2));
         assertEquals(6, tunnels.size());
+        // Each install asked its primary URL once before moving on to the mirrors.
+        assertEquals(List.of("GET /u/cheats/files/bad.psv", "GET /u/cheats/files/big.psv", "GET /u/cheats/files/bad.psv"), requests);
         // Failures store nothing.
+        assertFalse(new CheatCatalogRepository(app).prefs.contains("PCSE00001.id"));
+    }
+
+    @Test
+    public void aMissingCheatFileFallsBackToTheMirrors() {
+        // No file is listed, so the primary URL answers 404 with no body.
+        status = 404;
+        assertNull(install("missing.psv", HashUtils.sha256Hex("_V1 Gold\n".getBytes())));
+        assertEquals(List.of("GET /u/cheats/files/missing.psv"), requests);
+        // One failed install tries the same two fallback hosts, both refused by the proxy.
+        assertEquals(List.of("CONNECT github.com:443 HTTP/1.1", "CONNECT cdn.jsdelivr.net:443 HTTP/1.1"), tunnels);
         assertFalse(new CheatCatalogRepository(app).prefs.contains("PCSE00001.id"));
     }
 
@@ -149,11 +171,14 @@
         Bitmap loaded = (Bitmap) Jobs.block(new SuspendTaskRunner(base + "/a.png", null));
         assertEquals(2, loaded.getWidth());
         // With files empty the server can no longer return the image, so the identical instance
-        // must come from the cache.
+        // must come from the cache; a miss would get a plain 404.
+        status = 404;
         files.clear();
         assertSame(loaded, Jobs.block(new SuspendTaskRunner(base + "/a.png", null)));
         // A file URL yields null.
         assertNull(Jobs.block(new SuspendTaskRunner("file:///a.png", null)));
+        // Only the first load reached the server; the cached load and the file URL made no request.
+        assertEquals(List.of("GET /a.png"), requests);
     }
 
     private Object upload(String submission) {
@@ -182,6 +207,8 @@
         status = 400;
         assertTrue(upload(submission) instanceof WorkFailure);
         assertFalse(dir.exists());
+        // The 503, 204 and 400 uploads each posted once to the endpoint.
+        assertEquals(Collections.nCopies(3, "POST /feedback"), requests);
         assertTrue(upload("not json") instanceof WorkFailure);
         assertFalse(dir.exists());
     }
